The start command's machine readings only work on a Linux host. On macOS or Windows there is no /proc/meminfo, so feeding the machine's values fails before any screen is shown. On older Linux kernels without MemAvailable, memory shows as fully used. A wireless mouse or keyboard battery can stand in for the laptop's own battery. A battery entry without a capacity file makes the whole run fail.

The emulated device should get sensible real readings on whatever machine runs the start command: real memory everywhere, and the real battery on Linux and macOS.

Today `feedMachineValues` builds the whole device picture from Linux pseudo-files. It reads every line of /proc/meminfo and picks out `MemTotal:` and `MemAvailable:`. It takes disk space from the root directory. For power it lists /sys/class/power_supply and uses the `capacity` and `status` of any entry whose `type` reads `Battery`. The only tolerance for a non-Linux host is the null check on the power supply listing. The memory part calls `Files.readAllLines(Paths.get("/proc/meminfo"))` unconditionally, so on macOS or Windows it throws a `NoSuchFileException` straight out of the method. The start command calls this before it starts the app, so on those machines nothing gets shown at all.

The Linux path has gaps of its own. `available` starts at 0 and is only set by a `MemAvailable:` line. Kernels older than that field leave it at 0, and the device then reports all of its memory as used. Take a meminfo with MemTotal 8000000 kB, MemFree 1000000 kB, Buffers 200000 kB and Cached 2800000 kB and no MemAvailable. Today the device gets total 8,192,000,000 bytes and available 0. The sensible figure is the estimate people used before MemAvailable existed: free plus buffers plus page cache. That gives (1000000 + 200000 + 2800000) × 1024 = 4,096,000,000 bytes, which is what the new reading feeds.

The battery loop has two weaknesses. Linux lists wireless peripherals under power_supply as well, with `type` set to `Battery` and `scope` set to `Device`. Whichever of them comes last in the directory listing wins. So a mouse at 40 % can become the phone's battery level in place of the laptop's 90 %. The loop also reads `capacity` and `status` without checking that they exist. Some battery entries lack `capacity`, and then `Files.readString` throws and takes the whole run down with it.

I want one reading per resource, each with a fallback, rather than more special cases inside `feedMachineValues`. I keep `feedMachineValues` as a short sequence: take memory, feed `memory`, feed `storage` as before, take power, feed `battery`. The gathering moves into private helpers. One helper reads memory and one reads the battery. Below them sit a small attribute reader for power supply files and a reader for macOS's `pmset -g batt`. The public methods `memory`, `storage` and `battery` keep their signatures and behaviour. The tests call them directly with fixed values, so nothing there moves.

For memory off Linux, the standard management API is the natural source. `ManagementFactory.getOperatingSystemMXBean()` returns, on the usual JDKs, an instance of `com.sun.management.OperatingSystemMXBean` that knows the machine's total and free physical memory. The file already uses `Files.readString`, so it builds against Java 11 or later. The newer `getTotalMemorySize` names only arrived in 14, so I use `getTotalPhysicalMemorySize` and `getFreePhysicalMemorySize` and suppress the deprecation warning. If the bean is some other implementation, I fall back to the JVM's own limits: `maxMemory` as the total and `maxMemory` minus the heap in use as the available. That is not the machine, but it is a consistent pair where available never exceeds total, and it never throws.

I decide between /proc and the bean with `Files.isReadable` on /proc/meminfo rather than by looking at `os.name`. That choice also covers Linux containers or sandboxes that hide /proc. If the file is readable but yields no `MemTotal:`, total stays 0 and I fall back to the bean too. Feeding a device with zero memory would only produce a division or a percentage that makes no sense. Inside the loop I keep the present style of comparing `parts[0]` and parsing `parts[1]` only for the matching lines. Lines I do not care about are never parsed, just as now.

Disk stays as it is. `new File("/")` resolves to the root of the current drive on Windows and to the root file system elsewhere, and `getTotalSpace` and `getUsableSpace` are portable. The int cast in `storage` only bites beyond a few terabytes of blocks, and it is not part of this portability problem, so I leave it alone.

For power I keep the Linux source first. I only go to other sources when /sys/class/power_supply cannot be listed, which is the same null check the code already relies on. When the directory exists, an entry counts as the device's battery only if its `type` is `Battery`, its `scope` is not `Device`, and it has a `capacity`. `status` is read as before, and anything but `Discharging` counts as plugged in. A missing `status` now reads as empty and therefore as plugged, instead of throwing. A desktop with only a mains supply still ends at level 100 and plugged, which is what the present defaults give. The attribute reader returns the trimmed content, or an empty string when the file is not readable. That replaces the `Files.exists` check on `type` with one rule for every attribute.

On macOS there is no /sys. `pmset -g batt` prints the power source on its first line, which probably reads "Now drawing from 'AC Power'" or "'Battery Power'". The battery's line probably carries the level as a percentage. I treat only `'Battery Power'` as unplugged, so a UPS source or any other wording counts as plugged, matching the Linux rule of "anything but discharging". The level is the first number followed by `%`. A Mac without a battery prints no percentage and gets 100, the same as a desktop on Linux. If starting the process fails with an `IOException`, I return the full, plugged default rather than failing the run. Other hosts, which in practice means Windows, get that default directly, just as today's null listing gives.

Four helpers return two values each, so they hand back small arrays: total and available for memory, level and a 1 or 0 for plugged for the battery. That keeps the change inside this file without introducing a value type only for the start command. `feedMachineValues` unpacks them right away, so the arrays never leak to callers. Its `throws Exception` stays, which covers the `IOException` and `InterruptedException` the helpers declare.

I also update the class comment and the method comment. The class promises to play the host's part, and the method's comment should now say that hosts without /proc and /sys still get real memory figures and, on macOS, the real battery. New imports are `IOException`, `ManagementFactory`, `OperatingSystemMXBean`, `Matcher` and `Pattern`. The com.sun type is written out in full so that it does not clash with the java.lang.management one.

Tests worth having later would pin down the parsing rather than the host. A meminfo without MemAvailable should yield free plus buffers plus cached, as in the example above. A power_supply tree holding a `Device`-scope battery next to a system battery should yield the system battery's level whatever the listing order. An entry without `capacity` should be skipped rather than throw. A pmset text drawing from battery power at 85 % should give level 85 and unplugged. Those helpers are private today, so the immediate check is that the start command runs through on a non-Linux machine. The tests that feed fixed values through `memory`, `storage` and `battery` are untouched by construction.

@@ -21,15 +21,21 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stark.common.core.appconfig.AppConfigManager;
 
 /**
  * Plays the Android host's part for the start command and the tests: the config server on this
- * machine, the device's readings, following started activities and reading what a screen shows.
+ * machine, the device's readings taken from this machine on Linux, macOS or elsewhere, following started
+ * activities and reading what a screen shows.
  */
 public final class Host {
     public static ConfigServer server;
@@ -59,32 +65,17 @@
         return AppConfigManager.AppConfigManagerHolder.sManager.appConfig;
     }
 
-    /** Feeds this machine's memory, disk and power readings to the emulated device. */
+    /**
+     * Feeds this machine's memory, disk and power readings to the emulated device. Hosts without /proc or
+     * /sys, such as macOS or Windows, still give real memory figures and, on macOS, the real battery.
+     */
     public static void feedMachineValues() throws Exception {
-        long total = 0;
-        long available = 0;
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            String[] parts = line.split("\\s+");
-            if (parts[0].equals("MemTotal:")) {
-                total = Long.parseLong(parts[1]) * 1024;
-            } else if (parts[0].equals("MemAvailable:")) {
-                available = Long.parseLong(parts[1]) * 1024;
-            }
-        }
-        memory(total, available);
+        long[] ram = machineMemory();
+        memory(ram[0], ram[1]);
         File disk = new File("/");
         storage(disk.getTotalSpace(), disk.getUsableSpace());
-        int level = 100;
-        boolean plugged = true;
-        File[] supplies = new File("/sys/class/power_supply").listFiles();
-        for (File supply : supplies == null ? new File[0] : supplies) {
-            Path type = supply.toPath().resolve("type");
-            if (Files.exists(type) && Files.readString(type).trim().equals("Battery")) {
-                level = Integer.parseInt(Files.readString(supply.toPath().resolve("capacity")).trim());
-                plugged = !Files.readString(supply.toPath().resolve("status")).trim().equals("Discharging");
-            }
-        }
-        battery(level, plugged);
+        int[] power = machineBattery();
+        battery(power[0], power[1] != 0);
     }
 
     public static void memory(long total, long available) {
@@ -93,6 +84,50 @@
         info.availMem = available;
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
+    /**
+     * Total and available memory in bytes. Linux kernels without MemAvailable get the older estimate of free,
+     * buffer and page-cache memory; hosts without /proc/meminfo get the JVM's view of the machine.
+     */
+    private static long[] machineMemory() throws IOException {
+        Path meminfo = Paths.get("/proc/meminfo");
+        if (!Files.isReadable(meminfo)) {
+            return jvmMemory();
+        }
+        long total = 0;
+        long available = -1;
+        long free = 0;
+        long cached = 0;
+        for (String line : Files.readAllLines(meminfo)) {
+            String[] parts = line.split("\\s+");
+            if (parts[0].equals("MemTotal:")) {
+                total = Long.parseLong(parts[1]) * 1024;
+            } else if (parts[0].equals("MemAvailable:")) {
+                available = Long.parseLong(parts[1]) * 1024;
+            } else if (parts[0].equals("MemFree:")) {
+                free = Long.parseLong(parts[1]) * 1024;
+            } else if (parts[0].equals("Buffers:") || parts[0].equals("Cached:")) {
+                cached += Long.parseLong(parts[1]) * 1024;
+            }
+        }
+        if (total == 0) {
+            return jvmMemory();
+        }
+        return new long[] {total, available >= 0 ? available : free + cached};
+    }
+
+    /** Physical memory as the JVM reports it, or the JVM's own heap where the platform bean is not there. */
+    @SuppressWarnings("deprecation")
+    private static long[] jvmMemory() {
+        OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+        if (os instanceof com.sun.management.OperatingSystemMXBean) {
+            com.sun.management.OperatingSystemMXBean machine = (com.sun.management.OperatingSystemMXBean) os;
+            return new long[] {machine.getTotalPhysicalMemorySize(), machine.getFreePhysicalMemorySize()};
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return new long[] {runtime.maxMemory(), runtime.maxMemory() - used};
     }
 
     public static void storage(long total, long available) {
@@ -113,6 +148,54 @@
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
     }
 
+    /**
+     * Battery level and whether power is plugged in (1) or not (0): the system battery under
+     * /sys/class/power_supply, pmset on macOS, else a full battery on mains.
+     */
+    private static int[] machineBattery() throws IOException, InterruptedException {
+        File[] supplies = new File("/sys/class/power_supply").listFiles();
+        if (supplies != null) {
+            int level = 100;
+            boolean plugged = true;
+            for (File supply : supplies) {
+                Path dir = supply.toPath();
+                if (!supplyValue(dir, "type").equals("Battery") || supplyValue(dir, "scope").equals("Device")
+                        || supplyValue(dir, "capacity").isEmpty()) {
+                    continue;
+                }
+                level = Integer.parseInt(supplyValue(dir, "capacity"));
+                plugged = !supplyValue(dir, "status").equals("Discharging");
+            }
+            return new int[] {level, plugged ? 1 : 0};
+        }
+        if (System.getProperty("os.name", "").startsWith("Mac")) {
+            return pmsetBattery();
+        }
+        return new int[] {100, 1};
+    }
+
+    /** The trimmed content of a power supply attribute, empty when the supply has none. */
+    private static String supplyValue(Path supply, String attribute) throws IOException {
+        Path file = supply.resolve(attribute);
+        return Files.isReadable(file) ? Files.readString(file).trim() : "";
+    }
+
+    /** Reads "pmset -g batt": the power source on the first line, the level as a percentage on the battery's line. */
+    private static int[] pmsetBattery() throws InterruptedException {
+        String output;
+        try {
+            Process process = new ProcessBuilder("pmset", "-g", "batt").redirectErrorStream(true).start();
+            output = new String(process.getInputStream().readAllBytes());
+            process.waitFor();
+        } catch (IOException e) {
+            return new int[] {100, 1};
+        }
+        boolean plugged = !output.contains("'Battery Power'");
+        Matcher percent = Pattern.compile("(\\d+)%").matcher(output);
+        int level = percent.find() ? Integer.parseInt(percent.group(1)) : 100;
+        return new int[] {level, plugged ? 1 : 0};
+    }
+
     /** Creates, starts and resumes the activity that from started last, as the host would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
